The adapter takes independent boolean flags for two choices that only allow one answer each: Result versus bare body, and which RxJava type to return. When a caller sets conflicting flags, adapt() quietly picks one by checking order. Both isResult and isBody gives Result objects that never fail on HTTP errors. isSingle with isMaybe gives a Single. Such a mistake in building the adapter should not pass silently and surface later as wrong stream behaviour. Conflicting combinations should be rejected as soon as the adapter is constructed, with a message naming the flags. Consistent combinations should keep working as they do now.

The constructor stores nine values with no checks at all. Every decision is left to adapt(). There, `if (isResult) ... else if (isBody)` makes isResult win over isBody. Then four separate `if` statements are tested in order (isFlowable, isSingle, isMaybe, isCompletable), and the first true one returns. The comments in adapt() describe this as precedence. In practice it means an inconsistent adapter is accepted and behaves as something other than what at least one of its flags asked for.

This is a real problem, not a cosmetic one, because the shapes differ in meaning. With isResult and isBody both true, the stream is wrapped in ResultObservable, which probably turns HTTP and network failures into Result values. BodyObservable would instead deliver them as errors. A caller who asked for bodies and also, by mistake, for Results gets a stream that never errors. Likewise, isSingle together with isMaybe yields `singleOrError()`, which errors on an empty stream, where the caller also asked for Maybe semantics that allow zero items. isFlowable together with isCompletable returns a Flowable that emits the item, where the caller also asked to drop all items. None of these is a reasonable reading of the request. The flags are fixed at construction, so the adapter is simply misconfigured.

For example, take an adapter built with isAsync=false, isResult=true, isBody=true and the type flags false. Today, adapt() on a call returns an Observable emitting one Result. Once conflicts are checked, the constructor throws IllegalArgumentException saying isResult and isBody are mutually exclusive. For flags isSingle=true and isMaybe=true, today adapt() returns the Single from `singleOrError()`. With the check, construction fails with a message that lists isFlowable=false, isSingle=true, isMaybe=true, isCompletable=false.

I want the failure at construction rather than in adapt(). adapt() runs once per call, possibly long after the adapter was built, and the flags cannot change in between. Throwing there would report the same configuration error over and over, far from where it was made. The constructor is also the only place that sees all the flags together before any stream exists.

The code suggests another route: turn the four type `if` statements into an `else if` chain and document the precedence more loudly. That would only restate today's behaviour. The order would still decide silently, which is the problem. I also considered replacing the booleans with an enum, but the constructor signature and the public final fields are part of the class's surface. Callers build it with these nine arguments, so the parameters stay as they are. Only inconsistent combinations are rejected.

For the type flags I need a count, not a pairwise test. Six pairwise conditions are hard to read. A small private static helper that counts how many of its boolean arguments are true keeps the check to one line and a clear limit: more than one is an error. Zero is still allowed, because with no type flag the Observable is returned through `RxJavaPlugins.onAssembly`. Neither isResult nor isBody is also still allowed, since the comment in adapt() describes that as emitting whatever the call observable emits. isAsync and the scheduler are orthogonal to the conflicts and stay unchecked.

The error messages should say which flags were set. For the Result/body pair the message names both. For the type flags it spells out all four values, so the caller can see at a glance which two collided. IllegalArgumentException fits, because the problem lies in the constructor arguments. The checks run before any field is assigned, so a rejected instance never exists half-built.

Several comments become false and need mending. The header says the type is chosen by flags fixed at construction. It should now also say that conflicting combinations are refused there. The comment in adapt() that says isResult takes precedence over isBody should instead say they are exclusive and checked at construction. The comment that says the first true flag wins should say that at most one type flag can be set. The explanation of LATEST, Single, Maybe and Completable stays. The code paths in adapt() themselves stay unchanged, since with valid flags they already produce the right shape.

Existing uses keep working. One builds a body adapter with only isBody set and blocks on the Observable. The other sets isAsync, isResult and isSingle, and reads a Result from the Single. Neither combination conflicts. The factory that creates these adapters probably derives the flags from a return type and sets at most one of each group, but that still has to be checked. Tests should pin down that isResult with isBody throws, and that each pair of type flags throws with the flag values in the message. They should also check that zero or one type flag, with either or neither of isResult and isBody, still constructs and adapts as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Retrofit Call into an RxJava 2 type chosen by flags fixed at construction. adapt()
- * first picks enqueue-based or execute-based delivery. It can then wrap the stream to emit Result
- * objects or bare bodies, and applies the optional scheduler to subscription. Finally it converts
- * to Flowable, Single, Maybe or Completable, or returns the Observable itself.
+ * Adapts a Retrofit Call into an RxJava 2 type chosen by flags fixed at construction. The
+ * constructor rejects flag combinations that ask for more than one shape: isResult together with
+ * isBody, or more than one of isFlowable, isSingle, isMaybe and isCompletable. adapt() first picks
+ * enqueue-based or execute-based delivery. It can then wrap the stream to emit Result objects or
+ * bare bodies, and applies the optional scheduler to subscription. Finally it converts to
+ * Flowable, Single, Maybe or Completable, or returns the Observable itself.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     public final boolean isCompletable;
 
     public CallAdapterImpl(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        // Each group of flags describes one choice, so conflicting requests are refused here
+        // instead of being resolved silently by the order of checks in adapt().
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody are mutually exclusive");
+        }
+        if (countSet(isFlowable, isSingle, isMaybe, isCompletable) > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but got"
+                            + " isFlowable=" + isFlowable
+                            + ", isSingle=" + isSingle
+                            + ", isMaybe=" + isMaybe
+                            + ", isCompletable=" + isCompletable);
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -44,6 +59,16 @@
         return responseType;
     }
 
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object adapt(Call<R> call) {
         Observable observable;
@@ -52,8 +77,8 @@
         } else {
             observable = new CallExecuteObservable<>(call);
         }
-        // isResult takes precedence over isBody. With neither flag set, the stream emits whatever
-        // the call observable emits.
+        // isResult and isBody are exclusive, which the constructor enforces. With neither flag set,
+        // the stream emits whatever the call observable emits.
         if (isResult) {
             observable = new ResultObservable<>(observable);
         } else if (isBody) {
@@ -66,9 +91,9 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // The checks run in order, so the first true flag wins. LATEST keeps only the newest item
-        // when downstream lags. Single errors unless exactly one item arrives, Maybe allows zero
-        // or one, and Completable drops all items.
+        // The constructor allows at most one type flag, so at most one of these checks matches.
+        // LATEST keeps only the newest item when downstream lags. Single errors unless exactly one
+        // item arrives, Maybe allows zero or one, and Completable drops all items.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
